The substituted-player row in the formation list ignores the recycled view the list hands it. Every bind inflates a fresh row and looks up all of its child views again. That wastes work while scrolling through long line-ups.

The row should reuse a recycled row of its own kind and bind the current player into it. A reused row must not keep the previous player's hidden rating or event icons. Rows left over from other item types must still get a fresh layout. Tapping a row must open the comparison screen exactly as it does now.

Today `getView` ignores its `convertView` argument completely. Each call inflates `R.layout.formation_substituted_in` and runs five `findViewById` lookups: the event icon container, the name, the rating, and the two TextViews that carry the player id and the home/away place. It then binds the model into them and attaches a click listener. This works, but the list can never recycle a row. A formation screen with several substitutes on each side therefore inflates and walks a layout on every scroll step.

The obvious remedy is the usual holder pattern. The child lookups move into a small nested holder built once per inflated row and stored as the row's tag. On later binds, if the recycled view carries such a holder, it is reused and only the binding runs. I want the holder to be private and static, because it needs nothing from the enclosing item and nothing outside the class should depend on it.

One risk governs how I reuse a row. The adapter feeding these rows probably mixes several item types, since `getViewType` only reports `LIST_ITEM` and other rows in the formation list likely report the same type. So the `convertView` handed in may come from a different item class with a different layout. I must not assume it has our children. That is why reuse is gated on `convertView.getTag() instanceof RowHolder`, not merely on a non-null `convertView`. A row built by another class either has no tag or a tag of some other type, and in both cases we fall back to inflating, exactly as today. A null `convertView` also fails the check and inflates.

Once a row can be reused, two pieces of binding state stop being write-once, and they need attention. The first is the rating. Today a rating of zero or below sets the rating field to `View.GONE`, and a positive rating only sets the text. A freshly inflated row always starts with the layout's default visibility, so that was enough. With reuse, a row that last showed an unrated player comes back with the field gone. If it is then bound to a player rated above zero, the text is set on an invisible view. So the positive branch must also set `View.VISIBLE` explicitly. This is safe for fresh rows too, because the existing code only ever sets text in that branch and expects it to be seen. The layout default is therefore visible.

The second is the event icon container. `CommonUtils.addEventIcons` adds icons into the container it is given; the name says as much. On a reused row, the previous player's icons would still be there and this player's icons would pile up after them. I clear the container with `removeAllViews()`, but only in the reuse branch. A freshly inflated container is left exactly as the layout delivers it. If the layout happens to hold static children in `event_images`, nothing changes for fresh rows. Whether it does still has to be checked. If it does, a reused row would lose them, and the clearing would need to be narrower.

The name, player id and place TextViews are simply overwritten on every bind, so they need nothing special. They keep being written as before: the id through `String.valueOf(model.getPlayerId())` and the place from `model.getItemPlace()`. The click handler still reads them back from the clicked view.

The click listener itself is reassigned on every bind rather than set once when the holder is created. That matters because the anonymous listener closes over this item's `model`, `mContext` and `listener`. If the listener were attached only at inflation, a recycled row re-bound to a different substitution item would keep opening the comparison with the first item's `getJsonData()`. Setting it each time keeps tap behaviour tied to whichever item last bound the row. The `onClick` body keeps reading the id and place from the clicked view's TextViews. Those TextViews are refreshed on every bind, so they always hold the current player. The comment saying so stays true.

While touching the handler, I pull the key choice out of the inline `switch` into a small private static helper that returns the bundle key for a place. The switch today is written with mixed tab and space indentation and assigns to a local `Key` in three branches, two of which are identical. As a helper it reads as one decision: "away" gives `away_player_id`, anything else gives `home_player_id`. The mapping is unchanged. The existing comment about unrecognised places falling back to home moves with it. The argument is always a `toString()` result, so it is never null, just as today.

I considered bigger departures and rejected them. One is to drop the hidden TextViews and build the bundle straight from the model. It would be tidier, but the layout and the click path are plainly built around reading those views back. Changing that would change what `Long.parseLong` sees and when it might throw, and this task does not ask for that. Another is to cache the `PlayerComparision` fragment or the bundle. Neither saves anything meaningful, and both would risk stale arguments.

Some things stay exactly as they are. `isEnabled` still returns false, and the row still reacts to taps through the listener on the view. The `MainActivity` cast for `reset_title`, the `json_data` string and the `player_comparision` tag passed to `addFragment` are untouched. The caller that constructs the row with `getActivity()`, a model and its fragment changer compiles and behaves as before. The constructor and the public `Items` methods keep their signatures.

Here is a worked example. A row is first bound to an away substitute with id 123, rating 0 and two events. It shows the name, hides the rating, and holds two icons, with the hidden texts "123" and "away". Under the present code, scrolling that row off and binding a home substitute with id 456 and a positive rating inflates a brand-new row, which is correct but wasteful. Under the new code the same view comes back with its `RowHolder` tag. The icon container is emptied before the new player's icons go in, and the rating is made visible and given its formatted value. The texts become "456" and "home". A tap then puts `home_player_id` = 456 into the bundle, with this item's JSON data.

In a second case, a `convertView` from another formation row type arrives with no tag or a foreign one. The instanceof check fails and the row is inflated and tagged, as today.

The class header comment gets a small wording change, since rows may now be re-bound rather than only built. The comments about rating and icons are extended to explain the reset behaviour.

A test should pin down the reuse paths. Binding a rated player into a row previously used for an unrated one must leave the rating visible with the new text. Re-binding a row must leave exactly the new player's icons in the container. A `convertView` without our tag must lead to inflation rather than a cast failure. Tapping after a re-bind must send the new id under the key for the new place, with the new item's JSON data.

@@ -1,5 +1,5 @@
 /*
- * Builds a non-selectable row for a substituted player in a formation, showing name, rating and
+ * Builds, or re-binds a recycled, non-selectable row for a substituted player in a formation, showing name, rating and
  * event icons, and opens a player-comparison screen when tapped. At bind time the player id and
  * the home/away place are written into two TextViews of the row. The click handler reads them back
  * from the clicked view. It packs them, with the model's JSON data and the current activity title,
@@ -30,6 +30,25 @@
 	FormationSubstitutionRowModel model;
 	
 	OnFragmentChangeListener listener;
+
+	// Looks up the row's child views once so a recycled row can be re-bound without searching
+	// the hierarchy again.
+	private static class RowHolder {
+		final LinearLayout eventImages;
+		final TextView name;
+		final TextView rating;
+		final TextView playerId;
+		final TextView playerPlace;
+
+		RowHolder(View row){
+			eventImages=(LinearLayout)row.findViewById(R.id.event_images);
+			name=(TextView)row.findViewById(R.id.player_name_formation_row);
+			rating=(TextView)row.findViewById(R.id.rating_formation_row);
+			playerId=(TextView)row.findViewById(R.id.player_id_formation_row);
+			playerPlace=(TextView)row.findViewById(R.id.player_place_formation_row);
+		}
+	}
+
 	public FormationSubstitutionRow(Context mContext,FormationSubstitutionRowModel model,OnFragmentChangeListener listener){
 		this.mContext=mContext;
 		this.model=model;
@@ -57,25 +76,38 @@
 	@Override
 	public View getView(LayoutInflater inflater, View convertView, ViewGroup container) {
 
-		View v= inflater.inflate(R.layout.formation_substituted_in, container, false);
-		LinearLayout event_images=(LinearLayout)v.findViewById(R.id.event_images);
-		TextView name=(TextView)v.findViewById(R.id.player_name_formation_row);
-		TextView rating=(TextView)v.findViewById(R.id.rating_formation_row);
-		TextView player_id_formation=(TextView)v.findViewById(R.id.player_id_formation_row);
-		TextView player_place_formation=(TextView)v.findViewById(R.id.player_place_formation_row);
+		View v;
+		RowHolder holder;
+		// Reuse the recycled row only when it was built by this class; rows of other item types
+		// carry a different layout and are inflated afresh.
+		if(convertView!=null && convertView.getTag() instanceof RowHolder){
+			v=convertView;
+			holder=(RowHolder)convertView.getTag();
+			// Icons left over from the row's previous player are cleared before re-binding.
+			holder.eventImages.removeAllViews();
+		}else{
+			v= inflater.inflate(R.layout.formation_substituted_in, container, false);
+			holder=new RowHolder(v);
+			v.setTag(holder);
+		}
 		
-		name.setText(model.getTitle());
-		player_id_formation.setText(String.valueOf(model.getPlayerId()));
-		player_place_formation.setText(model.getItemPlace());
+		holder.name.setText(model.getTitle());
+		holder.playerId.setText(String.valueOf(model.getPlayerId()));
+		holder.playerPlace.setText(model.getItemPlace());
 		
-		// A rating of zero or below hides the rating field instead of showing a number.
+		// A rating of zero or below hides the rating field instead of showing a number; a
+		// recycled row that hid it for an earlier player shows it again.
 		if(model.getRating()<=0){
-			rating.setVisibility(View.GONE);
+			holder.rating.setVisibility(View.GONE);
 		}else{
-		rating.setText(String.valueOf(CommonUtils.decimalFormat(model.getRating())));
+			holder.rating.setVisibility(View.VISIBLE);
+			holder.rating.setText(String.valueOf(CommonUtils.decimalFormat(model.getRating())));
 		}
 		// Event icons are added into the event_images container from the model's player object.
-		CommonUtils.addEventIcons(mContext,event_images,model.getPlayer());
+		CommonUtils.addEventIcons(mContext,holder.eventImages,model.getPlayer());
+		
+		// The listener is set on every bind so a recycled row opens the comparison with this
+		// item's model, not the one it was first built for.
 		
 		v.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,23 +121,8 @@
 				// number.
 				String id=((TextView)v.findViewById(R.id.player_id_formation_row)).getText().toString();
 			    String place=((TextView)v.findViewById(R.id.player_place_formation_row)).getText().toString();
-			    String Key;
-			    // Only "away" uses away_player_id; "home" and any unrecognised place both fall
-			    // back to home_player_id.
-			    switch (place) {
-				case "home":
-					Key="home_player_id";
-					break;
-               case "away":
-            	   Key="away_player_id";
-					break;
-
-				default:
-					Key="home_player_id";
-					break;
-				}
 				Bundle information=new Bundle();
-				information.putLong(Key, Long.parseLong(id));
+				information.putLong(playerIdKey(place), Long.parseLong(id));
 				information.putString("json_data", model.getJsonData());
 				// The cast requires mContext to be a MainActivity; any other context throws
 				// ClassCastException when the row is tapped.
@@ -118,5 +135,17 @@
 		return v;
 	}
 
+	// Only "away" uses away_player_id; "home" and any unrecognised place both fall back to
+	// home_player_id.
+	private static String playerIdKey(String place){
+		switch (place) {
+		case "away":
+			return "away_player_id";
+		case "home":
+		default:
+			return "home_player_id";
+		}
+	}
+
 	
 }
